The seek bar tests only check the position right after the bar is touched. Nothing shows that playback then goes on from that point. The bar, the shown elapsed time and the player position could fall back or drift apart after a seek, and no test would notice. Nothing covers a jump near the end either. That jump should let the track run out after the few remaining seconds, not after the full length. Please add cases for both, so that seeking is checked beyond its first moment.

The seek test touches the bar at its middle while the track plays. It checks that the progress lands between 40 and 60 and that the player position is that progress times 1000. It stops there. The rest of the playback checks start from zero: three seconds after play give progress 3 and the text "00.03", and the end of the track only comes after the full 100 s that the media info provider hands every track. So the periodic update after a seek is never exercised. The same goes for the completion handling when the position no longer starts at zero.

The first new case plays, touches the bar at 0.5 and keeps the progress it finds. Then it idles two seconds and checks four things: the player still plays, the bar shows progress plus 2, the start-time text shows progress plus 2 formatted as minutes and seconds, and the player position is (progress plus 2) times 1000. The timing is exact because `touchSeekBarAt` idles for zero time. The clock has not moved between the play click and the seek. Any one-second update that starts with the click therefore fires exactly one and two seconds after the seek as well. If the progress after the touch is 50, two seconds later the bar should read 52, the text "00.52" and the position 52000. If the progress is 59, the text has to roll over to "01.01". That is why the text must follow the same minute and second layout the screen already uses for 100 000 ms, "01.40".

I don't want to hard-code strings that depend on where the touch lands, so I need a small helper that turns a number of seconds into that layout. I format it with `String.format` and `Locale.US` so the digits do not depend on the default locale of the test machine. That needs a `java.util.Locale` import. I keep the existing literal checks ("01.40", "00.03") as they are. They are fixed values and read more clearly as written.

The second new case plays, touches the bar at 0.9 and checks that the progress lies between 80 and 100. A touch at nine tenths of the track should give about 90 on a bar whose maximum is the length in seconds. Then it idles for the remaining seconds plus one, 100 minus progress plus 1. With a progress of 90 that is 11 seconds, far short of the 100 the existing case needs to reach the end. After that the player must no longer play and the button must be back to `play_btn`. Under the present behaviour, if the completion path works from the real position, this passes. If the seek were only cosmetic, the track would still be playing at that point and the case would fail.

I considered checking the start-time text right after the touch as well. Nothing in the current tests says whether the text changes at once on a seek or only at the next tick, and I do not want to pin down something the screen may not promise. The checks two seconds later cover the text through the regular update, which is the behaviour the existing case already relies on.

Apart from the new `time` helper, both cases use only what the file already reaches: `imgplay`, `seekbar`, `txtstarttime`, the captured `mediaPlayer`, `button()`, `touchSeekBarAt` and `idle`. They add no new access to the activity. They rely on the create listener in `setUp` to hold the player, just as the other tests do.

The existing tests stay untouched, with no check dropped or loosened. The new cases sit next to the other seek bar test, and the helper sits with the other private helpers near `button()`.

A remaining edge case is a touch exactly at an integer boundary. The existing test already asserts that the position equals progress times 1000, so the seek lands on whole seconds. Adding whole seconds of idle time keeps the comparison exact. The near-end case adds one spare second on purpose, so that the completion fires even if it is reported at the tick after the end.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,33 @@
 	}
 
 	@Test
+	public void playingGoesOnFromWhereTheSeekBarWasTouched() {
+		player.imgplay.performClick();
+		touchSeekBarAt(0.5f);
+		int progress = player.seekbar.getProgress();
+
+		idle(Duration.ofSeconds(2));
+		assertTrue(mediaPlayer.isPlaying());
+		// Two more seconds of playback move the bar, the shown time and the position on by 2.
+		assertEquals(progress + 2, player.seekbar.getProgress());
+		assertEquals(time(progress + 2), player.txtstarttime.getText().toString());
+		assertEquals((progress + 2) * 1000, mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void touchingNearTheEndLetsTheTrackRunOut() {
+		player.imgplay.performClick();
+		touchSeekBarAt(0.9f);
+		int progress = player.seekbar.getProgress();
+		assertTrue(progress > 80 && progress < 100);
+
+		// Only the seconds left after the touch, plus one, are needed to reach the end.
+		idle(Duration.ofSeconds(100 - progress + 1));
+		assertFalse(mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play_btn, button());
+	}
+
+	@Test
 	public void aboutAndHome() {
 		player.imgabout.performClick();
 		assertEquals(About_Activity.class.getName(),
@@ -110,6 +138,11 @@
 		return shadowOf(player.imgplay.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String time(int seconds) {
+		// Same layout as the screen: minutes and seconds, two digits each, joined by a dot.
+		return String.format(Locale.US, "%02d.%02d", seconds / 60, seconds % 60);
+	}
+
 	private void touchSeekBarAt(float fraction) {
 		// Maps the fraction onto the track between the paddings; 0.5 is its middle.
 		float x = player.seekbar.getPaddingLeft() + fraction
